When a screen in the order detail tests doesn't start what a test expects, the failure says almost nothing useful. Sometimes it is a bare NullPointerException inside a helper. Sometimes it is a generic wait timeout. The permission prompts that were quietly passed over are never mentioned. Errors thrown while screens are torn down are swallowed without a trace. Failures in these helpers should name the screen involved and what it actually started or asked for. Teardown errors should show up in the test output. None of this should change what the tests check or how they pass.

The helpers at the top of this test class sit between each test and Robolectric's started-activity queues. When they fail, they tell the reader very little.

`forResult` takes `shadowOf(from).getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the tapped word opened nothing for a result, the test dies with a NullPointerException inside `forResult`. The trace never says which screen was expected to open something. `pick` has the same weakness twice: once for the selector request `sel` and once for the selector's own request `p`.

`nextOf` has a different problem. It drops component-less intents, meaning permission prompts, from the head of the queue inside `waitFor`. If no screen ever arrives, the failure is whatever `waitFor` in TestSupport reports on timeout, which is probably a generic message. The prompts it threw away, often the real clue, are gone.

`answerAsked` waits for the RxPermissions fragment the same way. A missing prompt there gives no hint of which screen or request code was expected.

`stopServer` catches every RuntimeException from `pause().stop().destroy()` and ignores it. A screen that crashes on destroy leaves no trace at all.

The fix is to make each of these points report what it knows, without changing what passes. I add a small static `describe(Intent)`. It gives "nothing" for null, the short class name for an intent naming a screen, and "prompt " plus the action for one that does not. The messages in `nextOf` and `forResult` use it, so they read the same way.

In `nextOf`, every dropped intent is recorded in a local list through `describe`. The `waitFor` call is wrapped so that a failure is rethrown as an AssertionError naming the calling screen's simple class name and the list of prompts passed over, with the original error as its cause. I catch both AssertionError and RuntimeException there, because I have not checked which one `waitFor` throws on timeout; it is probably an AssertionError. The cause is kept either way, so the original timeout text still appears in the trace. `answerAsked` gets the same wrapping, with the screen name and the request code.

For `forResult` and `pick` I considered a null guard that returns quietly, but that would just move the NullPointerException somewhere later. These are test helpers, so the right tool is JUnit's own `fail` and `assertNotNull`, already reachable through the static import of `org.junit.Assert.*`.

`forResult` fails with the screen's name and what it did start plainly, read through `peekNextStartedActivity` so nothing is consumed. That points straight at screens that used `startActivity` where `startActivityForResult` was expected. `pick` asserts that both requests exist, with messages saying which side asked for nothing.

I also thought about asserting in `pick` that the selector's result code is RESULT_OK. That would be a new check resting on how the selector behaves, which I have not confirmed, so I leave it out. The task is diagnostics, not stricter behaviour.

In `stopServer`, the ignored exception is now printed to standard error, together with the simple class name of the screen whose teardown threw, followed by its stack trace. It is still caught per screen, so the loop carries on and `server.stop()` still runs. The comment there said the exception is ignored; I reword it to say it is reported and otherwise ignored. `c.get()` only returns the already built activity, so naming it cannot itself throw for lack of a screen.

Take an example. The visitor screen, an AskQuestionDetiaOtherlActtivity, is tapped on "我要揭榜", but it only requests permissions and starts no screen. Today `nextOf` drops the prompt and then times out with TestSupport's message. With the change the failure reads "AskQuestionDetiaOtherlActtivity started no screen; prompts passed over: [prompt …]", with the permission request's action filled in, and the timeout as the cause.

A second example: the poster screen is tapped on "采纳答案" and opens nothing for a result. Today that is an NPE in `forResult`. With the change it reads "AskQuestionDetialForZhangBangActivity asked for no result; next started: nothing".

On the passing path nothing differs. `describe` is only evaluated when an intent is actually dropped. The dropped intents are taken off the queue exactly as before. The new assertions hold whenever the old code would have gone on without a NullPointerException. No test's checks are loosened. What needs confirming is that every existing test still passes unchanged. A deliberately broken tap, for instance a word that opens nothing, should now fail with the screen named in the message.

@@ -87,9 +87,15 @@
 
     /** Destroys the screens, which would otherwise stay registered with EventBus and ActivityManager. */
     @After public void stopServer() {
-        // Each screen is taken down on its own, and a RuntimeException from one is ignored so the
-        // remaining screens and the server are still stopped.
-        for (ActivityController<?> c : screens) try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        // Each screen is taken down on its own; a RuntimeException from one is reported on standard
+        // error with the screen it came from and otherwise ignored, so the remaining screens and
+        // the server are still stopped.
+        for (ActivityController<?> c : screens) {
+            try { c.pause().stop().destroy(); } catch (RuntimeException e) {
+                System.err.println("teardown of " + c.get().getClass().getSimpleName() + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
         server.stop();
     }
 
@@ -108,16 +114,30 @@
         } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
     }
 
-    /** The next screen the app started; prompts (permission requests) are passed over. */
+    /** What a started intent names, for failure messages: the screen, or the action of a prompt. */
+    static String describe(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : "prompt " + i.getAction();
+    }
+
+    /**
+     * The next screen the app started; prompts (permission requests) are passed over, and listed
+     * in the failure when no screen arrives.
+     */
     <T extends Activity> T nextOf(Activity a) {
         // Intents with no component, such as permission requests, are dropped from the head of the
         // queue until one naming a screen arrives; waitFor runs the main looper meanwhile so it
-        // can arrive.
-        waitFor(() -> {
-            while (shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() == null)
-                shadowOf(a).getNextStartedActivity();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        // can arrive. The dropped ones are kept so a failure can show them.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                while (shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() == null)
+                    dropped.add(describe(shadowOf(a).getNextStartedActivity()));
+                return shadowOf(a).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen; prompts passed over: " + dropped, e);
+        }
         // The intent is taken off the queue and built through go, so it is recorded for teardown
         // as well.
         return go(shadowOf(a).getNextStartedActivity());
@@ -188,8 +208,10 @@
         // The selector was asked for with startActivityForResult; building it from that intent
         // lets it make its own request, answered below.
         IntentForResult sel = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " opened no picture selector for a result", sel);
         Activity c = Robolectric.buildActivity(PictureSelectorActivity.class, sel.intent).setup().get();
         IntentForResult p = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull("the picture selector asked the system picker for nothing", p);
         // The selector's own request is answered with the file's uri, as the system picker would,
         // after which the selector sets its result.
         shadowOf(c).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -217,6 +239,9 @@
     <T extends Activity> T forResult(Activity from, IntentForResult[] asked) {
         // Kept in the caller's one-element array so result can later answer this same request.
         asked[0] = shadowOf(from).getNextStartedActivityForResult();
+        // Started plainly instead is shown without taking it off the queue.
+        if (asked[0] == null)
+            fail(from.getClass().getSimpleName() + " asked for no result; next started: " + describe(shadowOf(from).peekNextStartedActivity()));
         return go(asked[0].intent);
     }
 
@@ -228,8 +253,13 @@
 
     /** Answers the permission prompt the screen is showing, granting what it asks. */
     static void answerAsked(Activity a, int request, boolean grant, String... perms) {
-        // The prompt's fragment, tagged RxPermissions, is present once the screen has asked.
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+        // The prompt's fragment, tagged RxPermissions, is present once the screen has asked; a
+        // failure names the screen and the request that was expected.
+        try {
+            waitFor(() -> a.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no permission prompt for request " + request, e);
+        }
         // Granting in the shadow application makes later permission checks pass, as on a device
         // after the user allowed them.
         if (grant) shadowOf(a.getApplication()).grantPermissions(perms);
